In the merchant check grid, a reused cell can keep part of the item it showed before. A card without a photo still shows the previous card's photo on top of its own placeholder, so a missing document looks as if it were already supplied. In the other direction, a card with a photo keeps the previous card's placeholder behind it. Each of the card types "0" to "9" should show only its own photo, or only its own placeholder when it has none. Captions, the merchant code and the choice of placeholder stay as they are.

Each card type handles its picture with the same two-way choice. If item.imagPath is not empty, FrescoUtils.loadImage puts the photo into iv_card. Otherwise helper.setBackgroundRes sets a placeholder drawable as the background of iv_card. These are two separate layers of one view: the drawee's image is drawn on top, and the background lies beneath it. Neither path touches the layer that the other one uses.

That would be harmless if every cell were bound only once, but the adapter reuses its cells. The comment in the "0" branch says so, and it is the reason why setGone is called for tvMerCode in every type. The caption and the code visibility are therefore refreshed on each bind, while the picture is refreshed on only one of its two layers. The existing comment on the placeholder even notes that this path leaves the drawee's image as it was.

Take a cell that first shows type "6" with the imagPath "store.jpg", and is then bound to type "5" with an empty imagPath. Under the present lines the caption becomes 营业执照 and the background becomes qualify_tongyong, but the store photo is still the drawee's image and covers that background. The user sees a business licence card that appears to hold a picture. With the new lines, the second bind clears the drawee's image first and then sets qualify_tongyong, so the placeholder is what remains.

The reverse order has a milder fault. Suppose a cell shows type "0" with a null imagPath, so its background is idcard_front, and it is then bound to type "9" with "proof.png". The present lines start loading the photo and leave idcard_front in place. It can be seen until the photo arrives, and afterwards wherever the photo does not fill the view or is transparent. With the new lines the background is removed before the load starts, so nothing of the ID card is left behind.

The first fault matters more, because this grid probably exists to tell a merchant which documents are still lacking. A wrong photo over an empty slot hides exactly that information. I still want to fix both directions together, since they have the same cause: each path assumes that the view arrives clean.

The smallest fix would be to reset iv_card once before the type is examined. I decide against it because it would also clear the drawee on every bind of a card that does have a photo, just before the same view is asked to load again. That invites a visible blink when an unchanged item is rebound. Clearing the image only in the case without a photo avoids this, and the photo case needs only its background removed.

Another option is to add the missing reset to both arms of all ten types. That gives twenty more lines that must stay in step, in code where the same five-line choice is already repeated ten times. The types differ only in the placeholder they pass, so I prefer one private function, bindCardImage, that takes the view, the item and the placeholder. Each type then states its caption and its placeholder, and the rule about leaving nothing behind lives in one place.

To clear the image I call setImageURI with a null String on the SimpleDraweeView. This goes through the drawee's own controller, so it should also stop a request that is still running for the previous item from delivering its photo late. Setting an ordinary drawable on the view would bypass that controller. The null needs the cast to String? because the method also has an overload for Uri, and a bare null would be ambiguous. One thing to check is the item layout: Fresco treats a null address as a failed request, so a failure image configured there would appear above our placeholder.

To remove the background I call setBackgroundResource(0), which Android defines as removing it. This has one consequence to confirm: if the layout gives iv_card a background of its own, a card with a photo will no longer have it. Such a background is already lost today once a cell has shown a placeholder, so relying on it would be inconsistent in any case. I would still look at the layout before merging.

The function receives the whole item rather than just the path. That way TextUtils.isEmpty and FrescoUtils.loadImage are given item.imagPath exactly as they are now, and I need not make any assumption about whether the property or the parameter of loadImage is nullable. Null and the empty string both continue to mean that there is no photo. The placeholder for each type is also unchanged: idcard_front, idcard_back and idcard_hold for "0" to "2", lic_hold for "4", and qualify_tongyong for "3" and for "5" to "9".

Nothing changes for callers. MerCheckAdapter creates this adapter with MerCheckContentAdapter() and no arguments, and that keeps working because the constructor is untouched and the new function is private. I also leave cardType values outside the handled ones alone. The when has no else, and deciding what an unknown card should look like is a separate question. The comments about the distinct ID card placeholders and about lic_hold still hold, so they stay beside the types they describe.

A test should bind one holder twice, because a single bind cannot expose the fault. The first case binds a photo and then an empty imagPath, and checks that the drawee no longer has the first photo and that the background is the second type's placeholder. It should be repeated with null. The second case binds an item without a photo and then one with a photo, and checks that the background is gone. A third case is worth having for type "3", to confirm that mercNum and cardNum are still shown in both situations.

@@ -35,35 +35,19 @@
                     // it is set in every branch because cells are reused across types.
                     helper.setGone(R.id.tvMerCode, false)
                     helper.setText(R.id.bottomTitle, "人像面")
-                    // TextUtils.isEmpty treats both null and "" as empty, so either one falls back
-                    // to the placeholder.
-                    if (!TextUtils.isEmpty(item.imagPath)) {
-                        FrescoUtils.loadImage(item.imagPath, iv_card)
-                    } else {
-                        // The placeholder is set as the view's background, not its image, so this
-                        // path leaves the drawee's image as it was.
-                        helper.setBackgroundRes(R.id.iv_card, R.drawable.idcard_front)
-                    }
+                    bindCardImage(iv_card, item, R.drawable.idcard_front)
                 }
                 "1" -> {
                     helper.setGone(R.id.tvMerCode, false)
                     helper.setText(R.id.bottomTitle, "国徽面")
-                    if (!TextUtils.isEmpty(item.imagPath)) {
-                        FrescoUtils.loadImage(item.imagPath, iv_card)
-                    } else {
-                        // Types 0, 1 and 2 each have their own ID card placeholder, so changing
-                        // one of these drawables affects only that type.
-                        helper.setBackgroundRes(R.id.iv_card, R.drawable.idcard_back)
-                    }
+                    // Types 0, 1 and 2 each have their own ID card placeholder, so changing
+                    // one of these drawables affects only that type.
+                    bindCardImage(iv_card, item, R.drawable.idcard_back)
                 }
                 "2" -> {
                     helper.setGone(R.id.tvMerCode, false)
                     helper.setText(R.id.bottomTitle, "手持身份证照")
-                    if (!TextUtils.isEmpty(item.imagPath)) {
-                        FrescoUtils.loadImage(item.imagPath, iv_card)
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_card, R.drawable.idcard_hold)
-                    }
+                    bindCardImage(iv_card, item, R.drawable.idcard_hold)
                 }
                 "3" -> {
                     // This is the only branch that makes tvMerCode visible; it shows mercNum, and
@@ -71,71 +55,58 @@
                     helper.setGone(R.id.tvMerCode, true)
                     helper.setText(R.id.tvMerCode, item.mercNum)
                     helper.setText(R.id.bottomTitle, item.cardNum.toString())
-                    if (!TextUtils.isEmpty(item.imagPath)) {
-                        FrescoUtils.loadImage(item.imagPath, iv_card)
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_card, R.drawable.qualify_tongyong)
-                    }
+                    bindCardImage(iv_card, item, R.drawable.qualify_tongyong)
                 }
                 "4" -> {
                     helper.setGone(R.id.tvMerCode, false)
                     helper.setText(R.id.bottomTitle, "手持营业执照")
-                    if (!TextUtils.isEmpty(item.imagPath)) {
-                        FrescoUtils.loadImage(item.imagPath, iv_card)
-                    } else {
-                        // Type "4" uses lic_hold; types 3 and 5 to 9 all share qualify_tongyong as
-                        // their empty-state picture.
-                        helper.setBackgroundRes(R.id.iv_card, R.drawable.lic_hold)
-                    }
+                    // Type "4" uses lic_hold; types 3 and 5 to 9 all share qualify_tongyong as
+                    // their empty-state picture.
+                    bindCardImage(iv_card, item, R.drawable.lic_hold)
                 }
                 "5" -> {
                     helper.setGone(R.id.tvMerCode, false)
                     helper.setText(R.id.bottomTitle, "营业执照")
-                    if (!TextUtils.isEmpty(item.imagPath)) {
-                        FrescoUtils.loadImage(item.imagPath, iv_card)
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_card, R.drawable.qualify_tongyong)
-                    }
+                    bindCardImage(iv_card, item, R.drawable.qualify_tongyong)
                 }
                 "6" -> {
                     helper.setGone(R.id.tvMerCode, false)
                     helper.setText(R.id.bottomTitle, "店内照")
-                    if (!TextUtils.isEmpty(item.imagPath)) {
-                        FrescoUtils.loadImage(item.imagPath, iv_card)
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_card, R.drawable.qualify_tongyong)
-                    }
+                    bindCardImage(iv_card, item, R.drawable.qualify_tongyong)
                 }
                 "7" -> {
                     helper.setGone(R.id.tvMerCode, false)
                     helper.setText(R.id.bottomTitle, "收银台照")
-                    if (!TextUtils.isEmpty(item.imagPath)) {
-                        FrescoUtils.loadImage(item.imagPath, iv_card)
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_card, R.drawable.qualify_tongyong)
-                    }
+                    bindCardImage(iv_card, item, R.drawable.qualify_tongyong)
                 }
                 "8" -> {
                     helper.setGone(R.id.tvMerCode, false)
                     helper.setText(R.id.bottomTitle, "门头照")
-                    if (!TextUtils.isEmpty(item.imagPath)) {
-                        FrescoUtils.loadImage(item.imagPath, iv_card)
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_card, R.drawable.qualify_tongyong)
-                    }
+                    bindCardImage(iv_card, item, R.drawable.qualify_tongyong)
                 }
                 "9" -> {
                     // "9" is the last value handled; a new card type needs its own branch, because
                     // the when has no else.
                     helper.setGone(R.id.tvMerCode, false)
                     helper.setText(R.id.bottomTitle, "辅助证明材料")
-                    if (!TextUtils.isEmpty(item.imagPath)) {
-                        FrescoUtils.loadImage(item.imagPath, iv_card)
-                    } else {
-                        helper.setBackgroundRes(R.id.iv_card, R.drawable.qualify_tongyong)
-                    }
+                    bindCardImage(iv_card, item, R.drawable.qualify_tongyong)
                 }
             }
         }
     }
+
+    /**
+     * Shows the item's photo, or the placeholder when imagPath is null or "". Cells are reused, so
+     * each case also removes what the other one may have left on the view.
+     */
+    private fun bindCardImage(iv_card: SimpleDraweeView, item: QueryMerLackResponse.CurrencyItem, placeholder: Int) {
+        if (!TextUtils.isEmpty(item.imagPath)) {
+            iv_card.setBackgroundResource(0)
+            FrescoUtils.loadImage(item.imagPath, iv_card)
+        } else {
+            // The placeholder is the view's background, so an old drawee image would cover it.
+            iv_card.setImageURI(null as String?)
+            iv_card.setBackgroundResource(placeholder)
+        }
+    }
 }
